The coupon row in the verification picker handles bad coupon data poorly. If a coupon has no detail text, the success view crashes while stripping "券". For vouchers, discount and physical coupons, an empty detail shows a bare suffix such as "元代金券" or "折券", or a blank row. Only unknown or untyped coupons fall back to the title. Every coupon type should degrade the same way: show the coupon title when the detail is missing, empty or blank, and "优惠券" when the title is missing too. Rows with usable details must look exactly as they do today.

The row builds its text in two steps. First it derives `couponDetail` from `getCouponDetail()`, stripping every "券" when `isSuccess` is true. Then it branches on `getCouponType()` to pick a marker icon and a text. The first step calls `contains("券")` directly on the getter's result. A coupon whose detail is null therefore throws a NullPointerException as soon as the success variant of the row is built. The error-handling question for this view is what the row should show when the server gives it a coupon it cannot describe properly.

Today the answer depends on the type. The unknown-type branch and the null-type branch both check `"".equals(couponDetail)` and show `getTitle()` when the detail is empty. The four known types have no such check. Type "1" appends "元代金券" unconditionally in the success case, type "2" appends "折券", type "3" appends "券", and type "4" shows the detail as is. A type "1" coupon with detail "券" and `isSuccess` true is stripped to "" and displays "元代金券", which has no amount. The same coupon with an unknown type shows its title instead. For a null detail in the non-success case, the known types pass null to `setText`, so the TextView shows an empty row. The unknown branch's `"".equals(null)` check is false, so it also ends up at `setText(null)` and shows a blank row.

A further gap sits inside the existing fallback. When the detail is empty and the title is also missing or empty, the unknown branch still shows an empty row. There is also no handling for a detail that is only whitespace. It passes the `"".equals` test and produces a row that looks blank, or a suffix with only spaces in front of it.

I want one rule for all six text paths. If the detail left after stripping is null, empty or only whitespace, show the title. If the title is also unusable, show "优惠券", the generic word for a coupon, so the row always says something. Otherwise show the detail followed by the type's suffix, exactly as today. A single private helper, `buildCouponText(couponDetail, suffix)`, expresses this rule. Each branch then passes only its own suffix: "元代金券", "折券" or "券" in the success case, and "" elsewhere, which reproduces today's "show as given".

One alternative is to copy the unknown branch's `"".equals` block into the four known branches. That would add four more copies of the same nested if/else, and each copy would still miss the blank-title and whitespace cases. Another alternative is to reject bad beans by throwing from the constructor. That would turn a cosmetic data problem into a crash on screens that only list records. Keeping the fallback local to the text decision is the smallest change that makes every path behave the same.

For the null detail, I normalise it to "" at the point where `couponDetail` is first read. After that, the stripping step and the helper never see null. The stripping itself stays semantically the same. I fold the nested `if(isSuccess)` and `contains` checks into `isSuccess && couponDetail.contains("券")` and call `replace` on the local variable instead of calling the getter again. For a non-null detail this gives the same string as before.

The blank test uses `trim().length() == 0` only to decide whether to fall back. It does not change the text that is displayed. A detail of "50 " on type "1" in the success case still shows "50 元代金券", as it does today. I am not trimming displayed text, because that would change rows that currently render fine.

The title is probably a String on the bean. The existing code already passes `getTitle()` to `setText`, and a coupon title is textual. The helper therefore reads it into a String local and checks it for null and blank in the same way. I do this inside the helper rather than passing the title in, because every branch would otherwise repeat the same getter call.

Two comments need attention. The inline comment in the unknown branch explains that the empty check runs after stripping, so a detail of just "券" falls back to the title. That is still true, but it now applies to every type, so the explanation belongs on the helper. The class header says that outside `isSuccess` "the detail is shown as given". That is no longer true for empty or blank details, so it has to mention the title fallback and the "优惠券" placeholder. The Chinese comment before the stripping step also gets a note that a missing detail is treated as empty. The comment about a null type following the same text rules as an unknown type stays accurate, because both now call the same helper with the same suffixes.

Here are a few concrete cases. Take type "1", `isSuccess` true, detail "50券". Both before and after, the text becomes "50元代金券". Take type "2", `isSuccess` true, detail "券" and title "周末特惠". Today the row shows "折券"; afterwards it shows "周末特惠". Take type "3", `isSuccess` true, detail null. Today building the row throws a NullPointerException. Afterwards it shows the title, or "优惠券" if the title is empty. Take an unknown type, `isSuccess` false, detail "" and title null. Today the row is blank; afterwards it reads "优惠券".

Type "4" is an edge case. Both of its branches show the detail without a suffix, so they both call the helper with "". The existing success-side stripping still applies before that, so "大奖券" in the success case still becomes "大奖", as it does now. The helper does not touch the marker icon logic, so icons stay as they are for every type, including no icon for a null type.

Callers see no change in the constructor or its arguments. `VerifyRecordDetailActivity` builds the row with `isSuccess` false. `ChosenCouponsDoneActivity` builds it through the same three-argument constructor. Neither needs to change. The only visible differences are in rows that used to be blank, to show a bare suffix, or to crash.

A test should build the view with a stub bean and read back `success_content`. It should cover each type "1" to "4" with an empty, blank and null detail, in both `isSuccess` modes, and expect the title. It should cover the same cases with an empty title and expect "优惠券". It should also keep the current outputs for normal details, such as "50券" giving "50元代金券" and "8" on type "2" giving "8折券", so the fallback does not leak into good data.

@@ -2,7 +2,9 @@
  * Builds one coupon row for the verification picker. It inflates the success item layout, chooses
  * a left marker icon from couponType, and sets the coupon text and an "x" count. When isSuccess is
  * true, every "券" is stripped from the detail and a type-specific suffix is added, so the word
- * appears at most once. Otherwise the detail is shown as given. Only the three-argument
+ * appears at most once. Otherwise the detail is shown as given. For every type, a detail that is
+ * missing or blank (checked after stripping) falls back to the coupon title, and to "优惠券" when
+ * the title is missing too, so the row is never empty or a bare suffix. Only the three-argument
  * constructor fills the row.
  */
 package com.valmezo.android.ggsj.ui;
@@ -53,18 +55,15 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.return_coupon_success_item,null);
         TextView contentTv = (TextView) contentView.findViewById(R.id.success_content);
         TextView count = (TextView) contentView.findViewById(R.id.success_count);
-        //提示信息含有"券"字时先去掉,后面再统一拼接
-        String couponDetail;
+        //提示信息含有"券"字时先去掉,后面再统一拼接;没有详情时按空串处理,由标题兜底
+        String couponDetail = couponQueryResultBean.getCouponDetail();
+        if(couponDetail == null){
+            couponDetail = "";
+        }
         // String.replace removes every "券". For example, "50券" becomes "50", and with type "1" it
         // shows as "50元代金券".
-        if(isSuccess){
-            if(couponQueryResultBean.getCouponDetail().contains("券")){
-                couponDetail=couponQueryResultBean.getCouponDetail().replace("券", "");
-            }else{
-                couponDetail = couponQueryResultBean.getCouponDetail();
-            }
-        }else{
-            couponDetail = couponQueryResultBean.getCouponDetail();
+        if(isSuccess && couponDetail.contains("券")){
+            couponDetail = couponDetail.replace("券", "");
         }
 
         // A null type gets no marker icon but follows the same text rules as an unknown type.
@@ -74,71 +73,53 @@
                 drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
                 contentTv.setCompoundDrawables(drawable,null,null,null);
                 if(isSuccess){
-                    contentTv.setText(couponDetail+"元代金券");
+                    contentTv.setText(buildCouponText(couponDetail, "元代金券"));
                 }else{
-                    contentTv.setText(couponDetail);
+                    contentTv.setText(buildCouponText(couponDetail, ""));
                 }
             }else if(couponQueryResultBean.getCouponType().equals("2")){//折券
                 Drawable drawable = getResources().getDrawable(R.mipmap.discount_marker);
                 drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
                 contentTv.setCompoundDrawables(drawable,null,null,null);
                 if(isSuccess){
-                    contentTv.setText(couponDetail+"折券");
+                    contentTv.setText(buildCouponText(couponDetail, "折券"));
                 }else{
-                    contentTv.setText(couponDetail);
+                    contentTv.setText(buildCouponText(couponDetail, ""));
                 }
             }else if(couponQueryResultBean.getCouponType().equals("3")){//实物券
                 Drawable drawable = getResources().getDrawable(R.mipmap.entity_maker);
                 drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
                 contentTv.setCompoundDrawables(drawable,null,null,null);
                 if(isSuccess){
-                    contentTv.setText(couponDetail+"券");
+                    contentTv.setText(buildCouponText(couponDetail, "券"));
                 }else{
-                    contentTv.setText(couponDetail);
+                    contentTv.setText(buildCouponText(couponDetail, ""));
                 }
             }else if(couponQueryResultBean.getCouponType().equals("4")){//大奖券
                 Drawable drawable = getResources().getDrawable(R.mipmap.prize_marker);
                 drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
                 contentTv.setCompoundDrawables(drawable,null,null,null);
                 if(isSuccess){
-                    contentTv.setText(couponDetail);
+                    contentTv.setText(buildCouponText(couponDetail, ""));
                 }else{
-                    contentTv.setText(couponDetail);
+                    contentTv.setText(buildCouponText(couponDetail, ""));
                 }
             }else{
                 Drawable drawable = getResources().getDrawable(R.mipmap.no_type_marker);
                 drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
                 contentTv.setCompoundDrawables(drawable,null,null,null);
                 if(isSuccess){
-                    // The empty check runs after stripping, so a detail of just "券" becomes "" and
-                    // the title is shown instead.
-                    if("".equals(couponDetail)){
-                        contentTv.setText(couponQueryResultBean.getTitle());
-                    }else{
-                        contentTv.setText(couponDetail+"券");
-                    }
+                    contentTv.setText(buildCouponText(couponDetail, "券"));
                 }else{
-                    if("".equals(couponDetail)){
-                        contentTv.setText(couponQueryResultBean.getTitle());
-                    }else{
-                        contentTv.setText(couponDetail);
-                    }
+                    contentTv.setText(buildCouponText(couponDetail, ""));
                 }
             }
 
         }else{
             if(isSuccess){
-                if("".equals(couponDetail)){
-                    contentTv.setText(couponQueryResultBean.getTitle());
-                }else{
-                    contentTv.setText(couponDetail+"券");
-                }
+                contentTv.setText(buildCouponText(couponDetail, "券"));
             }else{
-                if("".equals(couponDetail)){
-                    contentTv.setText(couponQueryResultBean.getTitle());
-                }else{
-                    contentTv.setText(couponDetail);
-                }
+                contentTv.setText(buildCouponText(couponDetail, ""));
             }
         }
 
@@ -151,4 +132,20 @@
 
         addView(contentView);
     }
+
+    /**
+     * 详情不可用时用标题兜底,标题也不可用时显示"优惠券",避免出现空行或只剩后缀的文字。
+     * The blank check runs after stripping, so a detail of just "券" becomes "" and the title is
+     * shown instead, whatever the coupon type.
+     */
+    private String buildCouponText(String couponDetail, String suffix){
+        if(couponDetail == null || couponDetail.trim().length() == 0){
+            String title = couponQueryResultBean.getTitle();
+            if(title == null || title.trim().length() == 0){
+                return "优惠券";
+            }
+            return title;
+        }
+        return couponDetail + suffix;
+    }
 }
